The writer repeats the same "encode the text, write a four-byte length, write the bytes" sequence in six places: the method name in the header, the text forms of floats and doubles, strings, the text form of dates, and error messages. Raw byte arrays repeat the last two steps as well. Each copy carries its own try/catch, so the copies can drift apart, and any change to how length-prefixed data goes on the wire has to be made six times. I want this written once, with the bytes on the wire and the way each path reports failures left exactly as they are today.

Every text value in this writer follows one recipe. It calls TypeProcessor.writeUTF on a string inside a try block, writes out.length with writeInt, and then writes the bytes with write(out, 0, out.length). writeMethodCall does this for the name. writeObject does it for String values, for Float and Double when TypeSupport is not IBML.TYPE_SUPPORT_ALL, for the formatted date string, and for IBMLError.getMessage(). The byte[] branch skips the encoding but repeats the same two write calls. That makes about sixty lines of near-identical blocks, and the mixed tab and space indentation inside them makes it hard to see that they match.

The copies are not all identical, and that is the main trap. Four of them (the name, String, Date and IBMLError) catch Exception, call ex.printStackTrace(), and carry on with out still null. The next line, writeInt(out.length), then throws a NullPointerException. The Float and Double copies print ex.toString() with System.out.println and rethrow the exception if it is an IOException. Any other exception falls through to the same NullPointerException. A single helper with one catch clause would silently change what callers see for one group or the other. IBMLSecureClient's writeRequest declares IOException and lets it escape from these calls to its own callers, so which exception comes out matters.

I will therefore use three small private helpers rather than one. The lowest, writeLengthPrefixed(byte[]), does only writeInt(out.length) followed by write(out, 0, out.length). The byte[] branch uses it directly, and both other helpers end in it. writeLengthPrefixedUTF(String) keeps the printStackTrace-and-continue handling and serves the method name, strings, dates and error messages. writeNumberText(Object) keeps the println-and-rethrow handling and serves the Float and Double fallbacks, which call obj.toString() just as they do now. Because the null out still reaches writeLengthPrefixed, a failed encoding still ends in a NullPointerException at the same point in the sequence, after the type tag has been written.

I considered unifying the error handling as part of the same work, for example by making every path rethrow IOException. That is a behaviour change that callers could notice, and the task is to simplify, not to change failure semantics. I also considered a boolean parameter to pick the catch style. A flag whose only purpose is to keep two kinds of logging apart reads worse than two short, clearly named methods, so I keep them separate.

Nothing about the encoding decisions changes. The TYPE_SUPPORT_ALL checks stay in writeObject, along with the SimpleDateFormat pattern "yyyyMMddHHmmssSSS" and the order of tag, length and bytes. The helpers only replace the tail of each branch. The TypeSupport field is still set in writeMethodCall before the name is written, exactly as before. The helpers are private, so the public surface that the clients and IBMLResponseProcessor call (writeMethodCall, writeMethodResponse, writeFault, writeParamCount and writeObject) keeps its signatures.

As a concrete case, take writeObject("ab"). Today it writes IBML.STRING_TYPE, then the four-byte length of whatever TypeProcessor.writeUTF("ab") returns, then those bytes. After the change the tag is written in the branch and writeLengthPrefixedUTF("ab") produces the same length and bytes, so the output is byte-for-byte the same. For 1.5f with a type-support byte other than TYPE_SUPPORT_ALL, the stream today holds IBML.FLOAT_TYPE, the length of the encoded text "1.5", and the encoded bytes. writeNumberText(obj) builds the same string from obj.toString() and writes the same three parts. With TYPE_SUPPORT_ALL, writeFloat is still called directly, so that path gives four raw bytes as before.

For the header, writeMethodResponse(IBML.TYPE_SUPPORT_ALL) still produces the PROLOG byte, two zero bytes, the type-support byte, and then the length-prefixed encoding of "r". The difference is only that writeMethodCall now delegates the last step to writeLengthPrefixedUTF(name). The comment on writeMethodCall describing the header as a four-byte length followed by the bytes from TypeProcessor.writeUTF stays accurate.

The edge cases are the null encoder result and the raw byte array. For the first, I keep out initialised to null and pass it straight on, so the NullPointerException arises inside writeLengthPrefixed instead of inline. The stack trace gains a frame, but the exception type and the bytes already written are the same. A null byte[] cannot reach writeLengthPrefixed from the byte[] branch, because a null obj is handled by the NULL_TYPE branch first.

The helpers go right after writeParamCount, next to the other small write primitives, and each gets a short comment that says which failure handling it keeps. The existing comments in writeObject about the Float text form, the Date format and the error layout stay true, because they describe wire content, not the code that writes it.

A test should pin the wire format down byte for byte for each affected type under both TYPE_SUPPORT_ALL and a lower support value: a String, a Float, a Double, a Date with a fixed default time zone, a byte[], an IBMLError, and the headers from writeMethodCall, writeMethodResponse and writeFault. It should also check that an IOException from the encoder on the Float and Double text paths still reaches the caller as an IOException, while the other paths keep their current behaviour.

@@ -42,35 +42,71 @@
         
         TypeSupport = typeSupport;
 
+        writeLengthPrefixedUTF(name);
+    }
+
+    /**
+     * Responses and faults reuse the call header with zero device and OS bytes and the names "r"
+     * and "f", so only the name separates the two.
+     */
+    public void
+    writeMethodResponse(byte typeSupport) throws IOException 
+    {
+        writeMethodCall((byte) 0x00, (byte) 0x00, typeSupport, "r");
+    }
+    
+    public void
+    writeFault(byte typeSupport) throws IOException 
+    {
+        writeMethodCall((byte) 0x00, (byte) 0x00, typeSupport, "f");
+    }
+
+    public void
+    writeParamCount(int count) throws IOException {
+        writeInt(count);
+    }
+
+    /**
+     * Writes the four-byte length of out followed by its bytes.
+     */
+    private void
+    writeLengthPrefixed(byte[] out) throws IOException 
+    {
+        writeInt(out.length);
+        write(out, 0, out.length);
+    }
+
+    /**
+     * Length-prefixed text for names, strings, dates and error messages. An encoding failure is
+     * only printed, and out stays null.
+     */
+    private void
+    writeLengthPrefixedUTF(String value) throws IOException 
+    {
         byte[] out = null;
         try {
-            out = TypeProcessor.writeUTF(name);
+            out = TypeProcessor.writeUTF(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        writeInt(out.length);
-        write(out, 0, out.length);
-    }
-
-    /**
-     * Responses and faults reuse the call header with zero device and OS bytes and the names "r"
-     * and "f", so only the name separates the two.
-     */
-    public void
-    writeMethodResponse(byte typeSupport) throws IOException 
-    {
-        writeMethodCall((byte) 0x00, (byte) 0x00, typeSupport, "r");
-    }
-    
-    public void
-    writeFault(byte typeSupport) throws IOException 
-    {
-        writeMethodCall((byte) 0x00, (byte) 0x00, typeSupport, "f");
-    }
-
-    public void
-    writeParamCount(int count) throws IOException {
-        writeInt(count);
+        writeLengthPrefixed(out);
+    }
+
+    /**
+     * Text form of floats and doubles without full type support. An IOException from the encoder
+     * is passed on to the caller.
+     */
+    private void
+    writeNumberText(Object number) throws IOException 
+    {
+        byte[] out = null;
+        try {
+            out = TypeProcessor.writeUTF(number.toString());
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            if (ex instanceof IOException) throw (IOException)ex;
+        }
+        writeLengthPrefixed(out);
     }
 
     public void
@@ -116,16 +152,7 @@
             if (this.TypeSupport == IBML.TYPE_SUPPORT_ALL) {
 	            writeFloat((Float)obj);
 	        } else {
-		        byte[] out = null;
-		        try {
-		            out = TypeProcessor.writeUTF(obj.toString());
-		        } catch (Exception ex) {
-		            System.out.println(ex.toString());
-		            if (ex instanceof IOException) throw (IOException)ex;
-		        }
-		
-		        writeInt(out.length);
-		        write(out, 0, out.length);
+		        writeNumberText(obj);
 	        }
         } 
         else if (obj instanceof Double) {
@@ -134,30 +161,12 @@
 	        if (this.TypeSupport == IBML.TYPE_SUPPORT_ALL) {
 	            writeDouble((Double)obj);
 	        } else {
-		        byte[] out = null;
-		        try {
-		            out = TypeProcessor.writeUTF(obj.toString());
-		        } catch (Exception ex) {
-		            System.out.println(ex.toString());
-		            if (ex instanceof IOException) throw (IOException)ex;
-		        }
-		
-		        writeInt(out.length);
-		        write(out, 0, out.length);
+		        writeNumberText(obj);
 	        }
 	    } 
         else if (obj instanceof String) {
             writeByte(IBML.STRING_TYPE);
-	
-	        byte[] out = null;
-	        try {
-	            out = TypeProcessor.writeUTF((String)obj);
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	        }
-
-	        writeInt(out.length);
-	        write(out, 0, out.length);
+	        writeLengthPrefixedUTF((String)obj);
         } 
         else if (obj instanceof Date) {
             writeByte(IBML.DATETIME_TYPE);
@@ -172,24 +181,13 @@
 	        } else {
 		        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		        String dateStr = format.format(curDate);
-		
-		        byte[] out = null;
-		        try {
-		            out = TypeProcessor.writeUTF(dateStr);
-		        } catch (Exception ex) {
-		            ex.printStackTrace();
-		        }
-
-		        writeInt(out.length);
-		        write(out, 0, out.length);
+		        writeLengthPrefixedUTF(dateStr);
 	        }
         }
         else if (obj instanceof byte[]) {
             // Raw bytes go out as given, length-prefixed, with no text encoding.
             writeByte(IBML.BYTE_ARRAY_TYPE);
-            byte[] out = (byte[])obj;
-            writeInt(out.length);
-            write(out, 0, out.length);
+            writeLengthPrefixed((byte[])obj);
         }
         else if (obj instanceof Object[]) {
             writeByte(IBML.OBJECT_ARRAY_TYPE);
@@ -228,15 +226,7 @@
             IBMLError param = (IBMLError)obj;
             // An error is written as its int code followed by the length-prefixed message.
             writeInt(param.getCode());
-
-	        byte[] out = null;
-	        try {
-	            out = TypeProcessor.writeUTF(param.getMessage());
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	        }
-	        writeInt(out.length);
-	        write(out, 0, out.length);
+	        writeLengthPrefixedUTF(param.getMessage());
         } 
         else {
             // Any other class is rejected, and bytes already written for enclosing containers stay
